Several tests of the account web screens send a page report that must be ignored, such as broken JSON or an empty reply, and then check only one or two effects. The logged-in check reads 0 for any token the store does not recognise, so a screen that saves a rubbish token, overwrites the remembered name or starts another screen would still pass as having ignored the report. Every report the tests call ignored should be shown to leave the tokens, saved account details, started screens and the page itself as they were. Existing checks stay.

The tests in question all make the same claim: a page hands its bridge something unusable, and the screen must behave as if nothing was said. What they verify afterwards is narrower than that. The registration case checks that the page is not finishing and that loggedInId gives 0. The reset case checks only loggedInId. The binding case checks only the password, the phone change case only the verified flag, and the rename case the finishing state and the saved name.

The weakest of these is loggedInId. It asks the store for the user behind the current access token and returns 0 when there is none. That is the right answer to "who is logged in", but the wrong one to "was the token left alone". A null token gives 0, and so does any string the store never issued. A screen that takes an empty reply, fails to find a token in it and stores an empty string anyway gets the same 0 as a screen that does nothing.

Take the registration page with the report {not json. The access token is null beforehand, because setUp leaves it so. Suppose the callback catches the parse failure too late and has already stored an empty token. Under the present lines the page is still open and loggedInId is 0, so both assertions hold and the test passes. With the raw token compared before and after, null against an empty string fails, and the message starts with "access token after webviewCallback".

The second example is the rename page with an empty reply. Today the test sees that the page is open and the name is still user.userName. If the handler blanked the saved token while leaving the name alone, nothing here would notice, since the real token arrives only with the next report and the later assertions look at the state after that one. Under the new lines the saved token is read on both sides of the empty reply, so the loss shows up at the call that caused it.

So I want one helper, assertIgnored, that takes a reading of everything a report can affect, makes the call through js, takes the reading again and compares the two. The reading holds the access token, the token in TokenInfo, the name, last name and password from UserInfo, whether the screen is finishing, its result code, and the next started activity still waiting to be consumed. These are the outcomes the tests already care about when a report is accepted, so they are the right ones to hold still when it is refused.

The obvious alternative is to add a few more assertions at each of the five calls. I decide against it because the expected values differ per test: one starts with nobody logged in, another has a known password, another a name typed on an earlier screen. Spelling them out would repeat much the same block five times, and the next ignored case would again pick whichever two checks came to mind. Comparing before with after needs no expected values at all. Changing loggedInId to tell the two kinds of missing user apart is also possible, but it would cover the token only, and its 0 is still a fair answer to its own question. I just make its comment say what 0 does not prove.

I keep the readings in a map of objects rather than joining them into one string. In a string, a null token and the text "null" look identical, and text "null" is a plausible product of careless JSON handling. With objects, assertEquals tells them apart. A LinkedHashMap keeps the order stable, and comparing entry by entry lets the failure name the value that moved instead of printing two long dumps.

The started activity needs care. The tests take started Intents off a queue and build the next screen from them, so the helper must not consume one. peekNextStartedActivity looks without removing, and an Intent without its own equals compares by identity, which is what I want here. Its limit is that if an older Intent is still waiting, the peek returns that one both times and a new one behind it goes unseen. At these calls the tests have probably consumed what was started before, so I accept that rather than drain the queue.

Timing is the other edge. js already idles for 200 after invoking the method, so work the bridge posts to the main thread has a chance to run before the second reading. Something that a refused report sets off on a slow background thread could still land later. That limit exists for the present checks too, and stretching the wait would slow every test for little gain.

The binding page deserves its own thought, because its ignored report follows an accepted one. At present both reports are sent and the password is checked once at the end. I check for "new-pass-1" straight after the first report, so the reading taken before the empty one is known to hold the new value. The closing assertion stays as the plain statement of the outcome. Equally, the helper compares the finishing state rather than demanding an open page, because what an accepted password does to that page is not this helper's concern.

On the phone change page the verified flag is not part of the shared reading. It matters to that one test, which clears it first and then asserts it is still false after the empty number. That check stays in place, and the helper adds the rest around it. Reading the flag everywhere would drag AccountVerify into tests that have no interest in it.

All existing assertions remain, so nothing becomes looser. What the sharper tests should pin down is that each of the five refused reports leaves every reading equal. One thing still has to be checked when they run: the saved token and password are now read on screens where nobody has logged in, and I expect those getters to return some default there, which is fine as long as it is the same both times.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zenneto.testing.Waits.idle;
 import static com.zenneto.testing.Waits.waitFor;
@@ -146,8 +148,45 @@
 
     private long loggedInId() {
         Store.User now = store.userByToken(MyApplication.getInstance().getAccessToken());
-        // 0 when the current token resolves to no user, such as the null token left by setUp.
+        // 0 when the current token resolves to no user, such as the null token left by setUp. A
+        // token the store never issued reads 0 as well, so 0 alone does not show that the token
+        // was left alone; `assertIgnored` compares the token itself.
         return now == null ? 0 : now.id;
+    }
+
+    /**
+     * Everything a page's report can change, by name: the tokens, the saved account, the screen
+     * itself and what it started.
+     */
+    private static Map<String, Object> state(Activity screen) {
+        UserInfo saved = new UserInfo(screen);
+        // Values are kept as they are, not joined into a string, so that null and "null" differ.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("access token", MyApplication.getInstance().getAccessToken());
+        state.put("saved token", new TokenInfo(screen).getToken());
+        state.put("name", saved.getName());
+        state.put("last name", saved.getLastName());
+        state.put("password", saved.getPassword());
+        state.put("finishing", screen.isFinishing());
+        state.put("result code", shadowOf(screen).getResultCode());
+        // Only peeked at: the tests still take started Intents themselves.
+        state.put("next started activity", shadowOf(screen).peekNextStartedActivity());
+        return state;
+    }
+
+    /**
+     * Calls the bridge like `js` and checks that the call changed nothing in `state`, for reports
+     * the screen has to ignore.
+     */
+    private static void assertIgnored(Activity screen, String name, Object... args) throws Exception {
+        Map<String, Object> before = state(screen);
+        js(screen, name, args);
+        Map<String, Object> after = state(screen);
+        String call = name + Arrays.toString(args);
+        // One by one, so that a failure names the value that changed.
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(entry.getKey() + " after " + call, entry.getValue(), after.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -182,8 +221,9 @@
         assertEquals(android.view.View.GONE, autoLogin.findViewById(R.id.resetTv).getVisibility());
         assertNull(autoLogin.getWindow().getDecorView().findViewWithTag(LoginTypeKey.register));
 
-        // A result the page could not form is ignored.
-        js(register, "webviewCallback", "{not json");
+        // A result the page could not form is ignored: the tokens, the saved account and the
+        // started screens stay as they were.
+        assertIgnored(register, "webviewCallback", "{not json");
         // Unparseable JSON neither closes the page nor logs anyone in.
         assertFalse(register.isFinishing());
         assertEquals(0, loggedInId());
@@ -248,7 +288,9 @@
                 + "/login/frontEnd/special/newBindPhone/bindphone.html?from=register", shadowOf(web(bind)).getLastLoadedUrl());
         // The page reports a password it set: kept; an empty one is not.
         js(bind, "webviewCallback", "{\"modifyPassword\":\"new-pass-1\"}");
-        js(bind, "webviewCallback", "{\"modifyPassword\":\"\"}");
+        // Saved before the empty one arrives, so there is something for it to overwrite.
+        assertEquals("new-pass-1", new UserInfo(bind).getPassword());
+        assertIgnored(bind, "webviewCallback", "{\"modifyPassword\":\"\"}");
         // The empty password from the second callback did not overwrite the first.
         assertEquals("new-pass-1", new UserInfo(bind).getPassword());
 
@@ -282,8 +324,8 @@
         // The page is handed the name typed on the login screen.
         assertEquals("城南小李", js(reset, "getLastName"));
 
-        // An empty reply logs nobody in.
-        js(reset, "webviewCallback", "");
+        // An empty reply logs nobody in, and leaves the page open and the saved account alone.
+        assertIgnored(reset, "webviewCallback", "");
         assertEquals(0, loggedInId());
         js(reset, "webviewCallback", account(user, 1, "li-new-1"));
         assertEquals(user.id, loggedInId());
@@ -320,7 +362,8 @@
         AccountVerify verified = new AccountVerify();
         // Clears the verified flag first, so the check below sees only what the page reports.
         verified.saveVerifyStatus(false);
-        js(change, "sendCurUserMobile", "");
+        // The flag is not part of `state`, so it is checked on its own after the call.
+        assertIgnored(change, "sendCurUserMobile", "");
         assertFalse(verified.isVerified());
         // The user's own number marks the account as verified; an empty one did not.
         js(change, "sendCurUserMobile", "13800000001");
@@ -383,8 +426,8 @@
         assertEquals(HttpURLConfig.getInstance().getLoginUrl() + "/login/frontEnd/special/rename/index.html",
                 shadowOf(web(rename)).getLastLoadedUrl());
         // A reply the page could not form changes nothing.
-        js(rename, "updateName", "");
-        // An empty reply leaves the page open and the saved name unchanged.
+        assertIgnored(rename, "updateName", "");
+        // An empty reply leaves the page open and the saved name and tokens unchanged.
         assertFalse(rename.isFinishing());
         assertEquals(user.userName, new UserInfo(rename).getName());
         String token = store.login(user);
